We already keep a table pairing each Unicode preamble with the encoding it announces, but it is private and callers cannot put it to use. Code holding raw text bytes has to compare byte order marks by hand, and can easily mistake UTF-32 little endian for UTF-16, since both begin with the same two bytes.

Callers should be able to pass a region of a buffer and learn which encoding its preamble announces, with their own fallback when there is none. They also need to know how many bytes to skip before the text, and how many to read ahead for a reliable answer. Existing results must stay as they are.

The static block builds two arrays side by side: `preambles`, holding six byte sequences, and `encodings`, holding the six matching `Encoding` objects. The comment above them says the order matters because one index has to serve both. That pairing exists for one obvious purpose, which is to go from leading bytes to an encoding. Yet both arrays are private, and the only preamble handed out is the UTF-7 one, through `getUtf7Preamble`. The knowledge is there, but a caller with a buffer cannot ask it anything.

Take a buffer that starts with 239, 187, 191 and then text. Today a caller gets no help: the UTF-7 bytes are the only sequence it can fetch, and they do not match. With the new method the search matches index 0, so the caller receives the object from `Encoding.getUtf8()`, and the companion length query answers 3. The text then begins three bytes after the offset the caller passed.

The more interesting input is 255, 254, 0, 0. The UTF-16 little endian preamble is 255, 254, which is a prefix of the UTF-32 little endian one. The array already lists the four-byte sequence at index 2 and the two-byte one at index 4, so a search that takes the first match settles on UTF-32 and a length of 4. For 255, 254, 65, 0 the entry at index 2 fails on its third byte and index 4 matches, giving UTF-16 little endian and a length of 2.

That makes the order carry a second meaning. Until now it only had to agree between the two arrays; from here on, a longer preamble must also precede any preamble it starts with. I state this in the comment where the arrays are built, because somebody sorting both arrays consistently would keep the pairing intact and still break detection. The alternative is to scan all entries and keep the longest match, which does not depend on order. For six fixed entries already in a suitable order, I prefer the simpler loop and a clear comment.

One ambiguity cannot be removed. UTF-16 little endian text whose first character after the mark is U+0000 has the same four bytes as the UTF-32 mark. Preferring UTF-32 is the usual convention, and real text hardly ever starts with a null character. A caller that knows better can simply not ask, so I see no reason for a switch.

I want detection and skipping to agree by construction, so both go through one private search that returns an index or -1. The encoding query turns -1 into the caller's default, in the same spirit as `getCodePageOrDefault`, which returns `defaultCodePage` when its key is missing. The length query turns -1 into 0, so a caller can add the result to its offset without testing for a match first. Returning a single object with both answers would save the second search, but it needs a new type for something this small, and the search touches only a few bytes.

The methods take an offset and a count instead of assuming that a whole array is text. A read buffer is often only partly filled, and stale bytes behind the valid part must not take part in a match. The search therefore skips any preamble longer than `count` before looking at a byte. An empty region or a lone 239 matches nothing and yields the default and 0. The region itself has to lie inside the buffer, which I document as the caller's duty.

Short regions raise one more question: a caller that supplies only 255, 254, 0 gets UTF-16 little endian, because four bytes are not there to compare. That is right for three bytes of input and wrong if a fourth zero was about to arrive. A caller reading from a stream therefore needs to know how much to gather first. I expose the longest preamble length, which is 5 today because the UTF-7 sequence is '+', '/', 'v', '8', '-'. I compute it from the array in the static block so that it cannot drift from the table.

The placement of that computation needs some care. The fields are declared after the static block, so assigning to the new one by simple name is legal, but reading `preambles` there needs the `CodePageMap` prefix, just as the array initializer already uses it for the single preambles. The loop follows that habit.

UTF-7 is recognised only by the exact five bytes held in the table. Other spellings of a UTF-7 mark fall through to the default. I leave it so because `XmlTextWriterHelper` takes its preamble from `getUtf7Preamble`, so the sequence we probably write is the one we recognise. That method still returns the same shared array, and nothing the new code does writes to any of the sequences.

Tests should feed each of the six sequences followed by some text and check both the encoding and the length. They should pin the UTF-32 against UTF-16 little endian pair in both directions, a non-zero offset, and a count that cuts a preamble short while the remaining bytes still sit in the array. An unmarked buffer should return the very default passed in, null included, and a length of 0. The read-ahead value should be 5.

@@ -5,6 +5,9 @@
  * getCodePageOrDefault reads the table, and getUtf7Preamble hands out one of the arrays, which
  * XmlTextWriterHelper writes ahead of its output for code page 65000. The preambles and encodings
  * arrays are built in matching order, so one index pairs a byte sequence with an Encoding.
+ * detectEncoding and getPreambleLength use that pairing to recognise the preamble at the start of
+ * a buffer region, and getMaxPreambleLength tells how many bytes such a region needs to hold for
+ * a reliable answer.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -62,9 +65,16 @@
 		utf32LePreamble = new byte[]{(byte) 255, (byte) 254, 0, 0};
 		utf32BePreamble = new byte[]{0, 0, (byte) 254, (byte) 255};
 		// Order matters here: each preamble sits at the same index as its Encoding in the
-		// encodings array built next.
+		// encodings array built next. The search takes the first match, so a preamble must also
+		// come before any shorter one it starts with: UTF-32 LE before UTF-16 LE.
 		preambles = new byte[][]{CodePageMap.utf8Preamble, CodePageMap.utf7Preamble, CodePageMap.utf32LePreamble, CodePageMap.utf32BePreamble, CodePageMap.utf16LePreamble, CodePageMap.utf16BePreamble};
 		encodings = new Encoding[]{Encoding.getUtf8(), Encoding.getUtf7(), Encoding.getUtf32(), EncodingProvider.getEncoding(12001), Encoding.getUnicode(), Encoding.getBigEndianUnicode()};
+
+		int longest = 0;
+		for (byte[] preamble : CodePageMap.preambles) {
+			longest = Math.max(longest, preamble.length);
+		}
+		maxPreambleLength = longest;
 	}
 
 	public static int getCodePageOrDefault(int bom,  int defaultCodePage) {
@@ -80,14 +90,31 @@
         return defaultCodePage;
     }
 
+	/**
+	 * Returns the encoding announced by the preamble at the start of the given region, or
+	 * defaultEncoding when the region starts with no known preamble. The region must lie within
+	 * the buffer; bytes outside it are never considered.
+	 */
+	public static Encoding detectEncoding(byte[] buffer, int offset, int count, Encoding defaultEncoding) {
+		int index = indexOfPreamble(buffer, offset, count);
+		return index < 0 ? defaultEncoding : encodings[index];
+	}
+
 	private static final byte[] utf7Preamble;
 	private static final byte[] utf8Preamble;
 	private static final byte[] utf16LePreamble;
 	private static final byte[] utf16BePreamble;
 	private static final byte[] utf32LePreamble;
 	private static final byte[] utf32BePreamble;
+	/**
+	 * Searched from the first entry to the last by indexOfPreamble.
+	 */
 	private static final byte[][] preambles;
+	private static final int maxPreambleLength;
 
+	/**
+	 * Holds at each index the encoding announced by the entry of preambles at that index.
+	 */
 	private static final Encoding[] encodings;
 
 	/**
@@ -96,4 +123,36 @@
 	public static byte[] getUtf7Preamble() {
 		return utf7Preamble;
 	}
+
+	/**
+	 * Returns how many bytes the preamble at the start of the given region takes up, or 0 when
+	 * there is none, so the text always begins at offset plus the result.
+	 */
+	public static int getPreambleLength(byte[] buffer, int offset, int count) {
+		int index = indexOfPreamble(buffer, offset, count);
+		return index < 0 ? 0 : preambles[index].length;
+	}
+
+	/**
+	 * Returns the length of the longest known preamble. A shorter region may cut a preamble off,
+	 * so callers reading from a stream should gather this many bytes first if they can.
+	 */
+	public static int getMaxPreambleLength() {
+		return maxPreambleLength;
+	}
+
+	private static int indexOfPreamble(byte[] buffer, int offset, int count) {
+		for (int i = 0; i < preambles.length; i++) {
+			byte[] preamble = preambles[i];
+			if (preamble.length > count)
+				continue;
+			int matched = 0;
+			while (matched < preamble.length && buffer[offset + matched] == preamble[matched]) {
+				matched++;
+			}
+			if (matched == preamble.length)
+				return i;
+		}
+		return -1;
+	}
 }
